In the audience room presenter, getRoomStatus, getLecturer, queryUserRoomInfo, getRoomGifts, getBalance, getExchange, shareWrite and linkMic each spell out a complete observer, although they follow only two policies. Either errors are dropped and the payload is handed over, or a missing payload counts as a failure. The part that differs, such as the fallback value or the view callback, is buried in repeated code, where a slip in one copy is easy to miss. State each policy once, so that each request shows only what is particular to it. Callers and the view must notice no difference.

The eight requests named in the task all receive their payload wrapped in BaseDataModel, and each of them builds an anonymous BaseObserver just to unwrap it. In getBalance, for example, the only informative part is that null becomes 0L before onBalanceSuccess is called. Everything else is the override of onSuccess, an empty onError and the repeated type arguments.

When I compare the observers, I find two policies. The first is used by queryUserRoomInfo, getRoomGifts, getBalance, getExchange, shareWrite and linkMic: the observer gets baseView and false, onError has an empty body, and onSuccess does something small with bean.data. The second is used by getRoomStatus and getLecturer: a null payload is turned into a failure with SERVER_DATA_ERROR, and a request error goes to that same failure callback with its own message.

The weakness is that nothing ties the copies of a policy together. In getLecturer the failure callback is written twice, once for null data and once for onError, and only care keeps the two the same. In the six quiet lookups, an empty onError is a deliberate choice, but it looks just like a forgotten one. A reader has to go through each observer to learn which policy applies.

I therefore want each policy to exist once, as a private generic function beside fire. The class already works this way for report-only calls: fire takes an observable and owns the observer. loadQuietly does the same for lookups whose errors are dropped, and loadOrFail does it for lookups where a missing payload is an error. The name at the call site then tells the reader which policy is in force.

One function with optional handlers would also cover both cases, but I prefer two. With a single function, the null handling would have to be either a flag or a convention about which handlers are supplied, and the policy would again be something to work out at each call. Two functions also allow different types. loadQuietly passes a nullable T to its handler, because the handler chooses the fallback, while loadOrFail passes a non-null T, because null has already been routed to the failure handler.

The fallbacks have to stay with the individual requests. getRoomGifts turns a missing gift list into an empty ArrayList, getBalance uses 0L, linkMic uses "off", getExchange skips the callback altogether, and queryUserRoomInfo and shareWrite pass null through. A default parameter in the shared function would hide these differences, and for getExchange it would be wrong, since no value at all should reach the view. Passing the raw payload to the handler covers all of them without a special case.

The generic parameter needs some thought. I bind it to the payload and not to the whole reply, so the functions accept an Observable of BaseDataModel of T. The class already creates observers for BaseDataModel with Int, Long, String and model classes, so this shape is known to fit BaseObserver. A parameter that stood for the entire reply type might run into a bound that BaseObserver places on its argument, and I would have to check that first. The upper bound Any on T keeps the nullability explicit, as T? in one function and T in the other.

getRoomStatus has a detail that must not get lost: its observer receives null where the others receive baseView. I do not want to normalise that, because BaseObserver probably uses the view for some shared handling which the status request avoids on purpose. loadOrFail therefore has an observerView parameter that defaults to baseView, and getRoomStatus passes null explicitly. The second constructor argument is false in all eight requests, so it can be fixed inside the two functions.

It also matters when baseView is read. Today the callbacks read it at the moment the reply arrives, not when the request is sent. I keep that by passing lambdas such as { baseView.onRoomStatusFail(it) }. A bound reference like baseView::onRoomStatusFail would be a little shorter, but it would capture the view when the request starts. That could make a difference if the base presenter ever clears or replaces the view, so I avoid it.

Take getRoomStatus with a reply whose data is null. At present, status is null and the view receives onRoomStatusFail(SERVER_DATA_ERROR). With the new code, loadOrFail sees the null and calls its failure handler with SERVER_DATA_ERROR, which leads to the same callback with the same argument. If data is 2, the present code calls onRoomStatusSuccess(2), and the new code delivers 2 to that same callback. If the request fails with the message "timeout", onRoomStatusFail("timeout") is called in both versions.

For the quiet policy, linkMic is a good example. A reply with null data reports "off" today, and it still does, because loadQuietly hands null to the handler and the handler applies ?: "off". A reply with "on" reports "on" in both versions, and an error produces no callback in either. In getExchange, null data leads to no call of onExchangeSuccess before and after, because the handler keeps the null-safe let.

Nothing changes for callers. The public functions keep their names, parameters and Unit result, and the new functions are private. LiveFragment creates the presenter with itself as the view and implements LiveRoomView, so it goes on receiving the same callbacks with the same values. Neither the endpoints nor the parameters sent to them change, since each request still builds its observable with the same apiServer call.

The comments need some care as well. The remarks that explain a decision, such as why a null status is never replaced by a default or why lecturer failures share onLiveRoomInfoFail, are the valuable part of the old observers, so they move to the shortened requests. The overview at the top of the file describes how replies are routed and already mentions fire and room, so it should introduce the two new functions too.

A test should pin down the policies through the view callbacks, using a fake view and a stubbed API. For getRoomStatus and getLecturer I would check a real payload, a null payload and an error, and assert that exactly one callback fires with the expected argument. For the quiet lookups I would check that an error causes no callback, and that null data gives 0L for the balance, "off" for link-mic, an empty list for the gifts and no call for the exchange rate. Such checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -2,6 +2,8 @@
  * Issues the audience room's requests through requestData and maps each response to one
  * LiveRoomView callback. Room, lecturer and status lookups route missing data to a fail callback
  * with SERVER_DATA_ERROR. Lists, balances and the link-mic state fall back to empty, 0 or "off".
+ * loadQuietly hands over a BaseDataModel payload and drops errors, while loadOrFail treats a
+ * missing payload as an error.
  * Report-only calls go through fire, which discards both outcomes, and room builds the roomId
  * parameter that most calls start from. Lottery results carry their lotteryId back, and replay
  * events are initialised before they reach the view.
@@ -51,6 +53,43 @@
         })
     }
 
+    /**
+     * Hands the payload of a BaseDataModel reply to deliver, even when it is null, so each call
+     * keeps its own fallback. Errors are dropped and never reach the view.
+     */
+    private fun <T : Any> loadQuietly(observable: io.reactivex.Observable<BaseDataModel<T>>, deliver: (T?) -> Unit) {
+        requestData(observable, object : BaseObserver<BaseDataModel<T>>(baseView, false) {
+            override fun onSuccess(bean: BaseDataModel<T>) {
+                deliver(bean.data)
+            }
+
+            override fun onError(msg: String) {}
+        })
+    }
+
+    /**
+     * For lookups where a missing payload is an error: fail gets the message of a failed request,
+     * or SERVER_DATA_ERROR when the reply has no payload, and deliver only ever gets a real value.
+     * observerView is the view given to the observer, which may be null.
+     */
+    private fun <T : Any> loadOrFail(
+        observable: io.reactivex.Observable<BaseDataModel<T>>,
+        observerView: LiveRoomView? = baseView,
+        fail: (String) -> Unit,
+        deliver: (T) -> Unit
+    ) {
+        requestData(observable, object : BaseObserver<BaseDataModel<T>>(observerView, false) {
+            override fun onSuccess(bean: BaseDataModel<T>) {
+                val data = bean.data
+                if (data == null) fail(SERVER_DATA_ERROR) else deliver(data)
+            }
+
+            override fun onError(msg: String) {
+                fail(msg)
+            }
+        })
+    }
+
     fun getRoomInfoByLecCode(lecCode: String, subjectCode: String?) {
         val param = HttpParam().apply { put("lecCode", lecCode); put("subjectCode", subjectCode) }
         requestData(apiServer.getRoomInfoByLecCode(param), object : BaseObserver<RoomInfoBean>(baseView, false) {
@@ -83,19 +122,14 @@
     }
 
     fun getRoomStatus(hsRoomID: String?) {
-        // The observer gets null instead of the view, unlike most calls here.
-        requestData(apiServer.getRoomStatus(room(hsRoomID)), object : BaseObserver<BaseDataModel<Int>>(null, false) {
-            override fun onSuccess(bean: BaseDataModel<Int>) {
-                val status = bean.data
-                // No default status is made up: a null status takes the fail path, so a missing
-                // value is never mistaken for a real status.
-                if (status == null) baseView.onRoomStatusFail(SERVER_DATA_ERROR) else baseView.onRoomStatusSuccess(status)
-            }
-
-            override fun onError(msg: String) {
-                baseView.onRoomStatusFail(msg)
-            }
-        })
+        // The observer gets null instead of the view, unlike most calls here. No default status is
+        // made up: a null status takes the fail path, so a missing value is never mistaken for a
+        // real status.
+        loadOrFail(
+            apiServer.getRoomStatus(room(hsRoomID)),
+            observerView = null,
+            fail = { baseView.onRoomStatusFail(it) }
+        ) { baseView.onRoomStatusSuccess(it) }
     }
 
     fun getFinishInfo(roomId: String?) {
@@ -111,31 +145,18 @@
     }
 
     fun getLecturer(lecCode: String?) {
-        requestData(apiServer.getLecturer(HttpParam().apply { put("lecCode", lecCode) }),
-            object : BaseObserver<BaseDataModel<LecturerModel>>(baseView, false) {
-                override fun onSuccess(bean: BaseDataModel<LecturerModel>) {
-                    val data = bean.data
-                    // Lecturer failures share onLiveRoomInfoFail with the room lookups, so the
-                    // view handles all of them through one failure path.
-                    if (data == null) baseView.onLiveRoomInfoFail(SERVER_DATA_ERROR) else baseView.onLecturerSuccess(data)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.onLiveRoomInfoFail(msg)
-                }
-            })
+        // Lecturer failures share onLiveRoomInfoFail with the room lookups, so the view handles all
+        // of them through one failure path.
+        loadOrFail(
+            apiServer.getLecturer(HttpParam().apply { put("lecCode", lecCode) }),
+            fail = { baseView.onLiveRoomInfoFail(it) }
+        ) { baseView.onLecturerSuccess(it) }
     }
 
     fun queryUserRoomInfo(hsRoomID: String?, lecCode: String?, subjectCode: String?) {
         val param = room(hsRoomID).apply { put("lecCode", lecCode); put("subjectCode", subjectCode) }
-        requestData(apiServer.queryUserRoomInfo(param), object : BaseObserver<BaseDataModel<UserRoomInfoModel>>(baseView, false) {
-            override fun onSuccess(bean: BaseDataModel<UserRoomInfoModel>) {
-                // data is passed on even when null, and errors are dropped.
-                baseView.onUserRoomInfoSuccess(bean.data)
-            }
-
-            override fun onError(msg: String) {}
-        })
+        // data is passed on even when null, and errors are dropped.
+        loadQuietly(apiServer.queryUserRoomInfo(param)) { baseView.onUserRoomInfoSuccess(it) }
     }
 
     fun getUserRoomLevel(lecCode: String?) {
@@ -207,37 +228,19 @@
     }
 
     fun getRoomGifts(hsRoomID: String?) {
-        requestData(apiServer.getRoomGifts(room(hsRoomID)), object : BaseObserver<BaseDataModel<RoomGiftsModel>>(baseView, false) {
-            override fun onSuccess(bean: BaseDataModel<RoomGiftsModel>) {
-                // Same empty-list fallback as in the gift dialog, but errors here stay silent
-                // instead of being shown.
-                baseView.onRoomGiftsSuccess(bean.data?.giftList ?: ArrayList())
-            }
-
-            override fun onError(msg: String) {}
-        })
+        // Same empty-list fallback as in the gift dialog, but errors here stay silent instead of
+        // being shown.
+        loadQuietly(apiServer.getRoomGifts(room(hsRoomID))) { baseView.onRoomGiftsSuccess(it?.giftList ?: ArrayList()) }
     }
 
     fun getBalance() {
-        requestData(apiServer.getBalance(HttpParam()), object : BaseObserver<BaseDataModel<Long>>(baseView, false) {
-            override fun onSuccess(bean: BaseDataModel<Long>) {
-                // Null data is reported as 0.
-                baseView.onBalanceSuccess(bean.data ?: 0L)
-            }
-
-            override fun onError(msg: String) {}
-        })
+        // Null data is reported as 0.
+        loadQuietly(apiServer.getBalance(HttpParam())) { baseView.onBalanceSuccess(it ?: 0L) }
     }
 
     fun getExchange() {
-        requestData(apiServer.getExchange(HttpParam()), object : BaseObserver<BaseDataModel<Int>>(baseView, false) {
-            override fun onSuccess(bean: BaseDataModel<Int>) {
-                // Only a non-null rate reaches the view.
-                bean.data?.let { baseView.onExchangeSuccess(it) }
-            }
-
-            override fun onError(msg: String) {}
-        })
+        // Only a non-null rate reaches the view.
+        loadQuietly(apiServer.getExchange(HttpParam())) { rate -> rate?.let { baseView.onExchangeSuccess(it) } }
     }
 
     fun getPayOrder(product: LiveProductModel, extJson: String) {
@@ -289,14 +292,8 @@
     fun sendStars(hsRoomID: String?) = sendStar(hsRoomID)
 
     fun shareWrite(hsRoomID: String?) {
-        requestData(apiServer.shareWrite(room(hsRoomID)), object : BaseObserver<BaseDataModel<ShareWriteModel>>(baseView, false) {
-            override fun onSuccess(bean: BaseDataModel<ShareWriteModel>) {
-                // data may be null, and errors are silent.
-                baseView.onShareWriteSuccess(bean.data)
-            }
-
-            override fun onError(msg: String) {}
-        })
+        // data may be null, and errors are silent.
+        loadQuietly(apiServer.shareWrite(room(hsRoomID))) { baseView.onShareWriteSuccess(it) }
     }
 
     fun shareSuccessWorry(
@@ -390,15 +387,9 @@
 
     /** 连麦开关状态 */
     fun linkMic(roomCreator: String?) {
-        requestData(apiServer.linkMicStatus(room(roomCreator)), object : BaseObserver<BaseDataModel<String>>(baseView, false) {
-            override fun onSuccess(bean: BaseDataModel<String>) {
-                // A missing state counts as "off", so link-mic stays closed unless the server
-                // reports otherwise.
-                baseView.onLinkMicStatusSuccess(bean.data ?: "off")
-            }
-
-            override fun onError(msg: String) {}
-        })
+        // A missing state counts as "off", so link-mic stays closed unless the server reports
+        // otherwise.
+        loadQuietly(apiServer.linkMicStatus(room(roomCreator))) { baseView.onLinkMicStatusSuccess(it ?: "off") }
     }
 
     /**
